The voice recorder gives no feedback while it runs. Until the press is released and a path comes back, a caller cannot tell whether the microphone picks anything up or how long the note has lasted. That means it cannot draw a level meter, a running timer or a "speak louder" hint. While a recording is in progress, the recorder should regularly report the current microphone level and the elapsed time to an optional observer on the main thread. Recording without an observer, the permission check and the stop result must behave exactly as today.

Today the recorder is a black box between startRecord and stopRecord. startRecord builds a timestamped path under Constants.VOIC_PATH, creates a MediaRecorder, prepares and starts it. stopRecord stops it, releases it and returns the path, or null if stop threw. Nothing in between exposes what the recorder is doing. MediaRecorder already offers getMaxAmplitude, which returns the peak sample since its previous call. The class simply never asks for it, and it never notes when the recording began. A press-and-hold voice button without a level or a timer feels dead, so this is the gap to fill.

My plan has three parts. The class gains an optional listener interface with one method that takes a level in decibels and the elapsed time in milliseconds. It gets a setter for that listener, and a small polling loop driven by a Handler on the main looper. The loop starts when the recording has really started and stops when stopRecord begins. MediaRecorder has no push callback for amplitude, so polling is the only way to get it. A Handler keeps the callback on the main thread, where a caller will want to touch views. A separate Thread or a Timer would hand the listener a background thread, and every UI caller would then have to marshal back itself.

The poll rate is a constant, UPDATE_INTERVAL, set to 100 milliseconds. That is frequent enough for a meter that looks alive and cheap enough not to matter. The loop is a single Runnable field, updateStatus, held once so that handler.removeCallbacks can find it again. An anonymous class is used rather than a lambda to stay within the file's plain style. startTime records SystemClock.elapsedRealtime() at the moment start() succeeds. I use elapsedRealtime and not currentTimeMillis because a wall-clock change during a recording must not make the timer jump. The file name can keep using currentTimeMillis, since there it only needs to be unique.

In startRecord, the new lines go inside the try, directly after mediaRecorder.start(). startTime is set there, and the first poll is posted with handler.post rather than invoked directly. Posting matters. If I called the poll synchronously inside the try, an exception thrown by a caller's listener would land in the catch. The catch would then release a perfectly good recording and null the path. With a post, the try only covers prepare and start, as now. If prepare or start fails, the post is never reached, the catch releases and nulls as before, and there is nothing left to cancel.

The poll method, updateMicStatus, returns at once if mediaRecorder is null. That is a cheap backstop in case a post survives the recorder. Otherwise it reads getMaxAmplitude, which yields 0 to 32767. It converts the reading with 20 * Math.log10(amplitude) when amplitude is above 1, and uses 0 otherwise, so silence does not turn into negative infinity. It hands db and SystemClock.elapsedRealtime() - startTime to the listener if one is set, then posts itself again after UPDATE_INTERVAL. The poll keeps running even without a listener. That lets a caller attach the listener after startRecord has already been called, and the next tick reaches it. The listener field is read once into a local, so a setter call between the null check and the call cannot cause trouble.

Some values as examples. Today, a one-second recording gives the caller nothing until stopRecord returns a path like "…/1700000000000.amr". Under the new lines, a listener set before startRecord first gets roughly (0.0, 0). getMaxAmplitude returns 0 on its first call after start, and the first post runs on the next turn of the main loop. About 100 ms later, a reading of 3276 gives 20 * log10(3276), about 70.3 dB, with time near 100. A full-scale 32767 gives about 90.3 dB, the top of the range. Calls keep coming about every 100 ms until stopRecord, and the returned path is the same as today.

stopRecord needs one more line. After the null check and before mediaRecorder.stop(), it calls handler.removeCallbacks(updateStatus). After stop(), getMaxAmplitude would throw IllegalStateException, so the loop has to be cancelled before the recorder leaves its recording state. The existing flow then runs unchanged: stop, the delete-and-null on RuntimeException for a too-short press, release, and return filePath. When mediaRecorder is null, stopRecord still returns null before reaching the new line. In that case nothing was ever posted, so there is nothing to cancel.

On threading: the Handler is bound to Looper.getMainLooper(), so removeCallbacks and the runnable never overlap when stopRecord runs on the main thread. That is probably the case, since the voice button handler is very likely driven by touch events. If stopRecord ever ran on another thread, one tick already in progress could race with stop(). The null check in updateMicStatus does not close that window fully, so main-thread use is the assumption, and it is worth checking in VoicRecordHandle.

isHasPermission uses its own throwaway recorder and never touches mediaRecorder, the handler or the listener, so it stays exactly as it is. The current callers construct the class, call isHasPermission, startRecord and stopRecord. None of them sets a listener, so for them the only difference is a cheap repeating post while recording, and every result they see stays identical. The header comment gets a sentence describing the optional reports, so it no longer implies that start and stop are the whole surface.

A test, most naturally instrumented on a device or with a shadowed MediaRecorder, should pin down several things. A listener set before startRecord receives calls on the main thread with monotonically non-decreasing times. A level of 0 is reported for amplitude 0 or 1, and 20·log10 is used above that. No call arrives after stopRecord has returned, including the short-press path where stop() throws and null is returned. When prepare fails, no call arrives at all. Setting the listener to null mid-recording stops the calls without breaking the recording, and stopRecord still returns the same path.

@@ -3,11 +3,16 @@
  * startRecord must come before stopRecord, which stops, releases and returns the file path. A
  * failed start leaves the path null and the recorder released, so stopRecord then returns null.
  * isHasPermission uses its own throwaway recorder and leaves the main one untouched.
+ * While a recording runs, an optional listener gets the microphone level in decibels and the
+ * elapsed time every UPDATE_INTERVAL milliseconds on the main thread.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.view.VoiceRecording;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cn.zendalio.cyberway11.config.Constants;
 
@@ -21,6 +26,17 @@
     private final Context context;
     private MediaRecorder mediaRecorder;
     private String filePath;
+    // How often, in milliseconds, the level and elapsed time are reported while recording.
+    private static final long UPDATE_INTERVAL = 100;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable updateStatus = new Runnable() {
+        @Override
+        public void run() {
+            updateMicStatus();
+        }
+    };
+    private OnAudioStatusUpdateListener listener;
+    private long startTime;
 
     public AudioRecoderUtils(Context context) {
         this.context = context;
@@ -35,6 +51,9 @@
         try {
             prepare(mediaRecorder, filePath);
             mediaRecorder.start();
+            startTime = SystemClock.elapsedRealtime();
+            // Posted rather than called, so a failing listener cannot reach the catch below.
+            handler.post(updateStatus);
         } catch (Exception e) {
             // After a failed prepare or start the recorder is released and nulled, so a later
             // stopRecord returns null at once.
@@ -54,6 +73,8 @@
             // Android's MediaRecorder.stop() throws a RuntimeException when no valid data was
             // captured, for example after a very short press, so the partial file is deleted and
             // null is returned.
+            // Level polling ends first, because getMaxAmplitude throws once the recorder stops.
+            handler.removeCallbacks(updateStatus);
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             new File(filePath).delete();
@@ -82,6 +103,39 @@
     }
 
     /**
+     * Receives the level and elapsed time of the running recording; null stops the reports.
+     */
+    public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Reports the loudest level since the previous report and the time since start, then
+     * schedules the next report while the recorder is running.
+     */
+    private void updateMicStatus() {
+        if (mediaRecorder == null) {
+            return;
+        }
+        // getMaxAmplitude returns 0 to 32767, the peak since its previous call; 0 or 1 maps to 0 dB.
+        int amplitude = mediaRecorder.getMaxAmplitude();
+        double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
+        OnAudioStatusUpdateListener current = listener;
+        if (current != null) {
+            current.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
+        }
+        handler.postDelayed(updateStatus, UPDATE_INTERVAL);
+    }
+
+    public interface OnAudioStatusUpdateListener {
+        /**
+         * @param db   peak level since the previous report, 0 for silence, at most about 90.3
+         * @param time milliseconds since the recording started
+         */
+        void onUpdate(double db, long time);
+    }
+
+    /**
      * MediaRecorder needs this order: source, then format, then encoder, then output file, then
      * prepare.
      */
